When the tournament mode sheet is opened without a listener, it still shows its confirm button. That button carries whatever text the layout gives it, ignores the current mode, and does nothing when tapped. The user sees a control that looks live and gets no response, which reads as a frozen dialog.

A sheet that cannot change the mode should not offer a confirm button at all, and it should still be possible to close it from the title. With a listener, nothing should change: same labels, same new state passed on, same event, same dismissal.

`TournamentModeDialog` declares `tournamentModeListener` as nullable, so opening the sheet without a listener is a legal call. The content view only half handles that case. In its `init` block, everything that concerns `tvConfirm` sits inside `if (tournamentModeListener != null)`, and there is no `else`. With a null listener the inflated button is left exactly as the layout defines it.

That leaves two faults on screen. The label is not chosen from `isTournamentMod`, so it can disagree with the mode the caller passed in. The button also gets no click handler from this view, so a tap neither changes the mode nor closes the sheet. The existing comment admits that the view then offers no way to change the mode, but the user is never told so, because the button is still there.

Take `isTournamentMod = true` with a null listener. Under the present lines the condition is false, `setText` is never called, `tvConfirm` stays in the sheet with its layout text, and tapping it has no effect. Under the new lines the null check comes first, `tvConfirm.visibility` becomes `View.GONE`, and the function returns. The sheet then has no confirm button, and the click handler on `titleText` still closes it. With `isTournamentMod = false` and a null listener the result is the same, because the mode only matters for the label and for the value passed to a listener.

Now take `isTournamentMod = true` with a real listener. Today the label is `R.string.turn_tournament_mode_off`, and a tap calls the listener with `false`, posts `EVENT_DIGITAL_CADDY_CHANGED` and dismisses the dialog. The new lines do the same things in the same order. For `false` the label stays `R.string.turn_on` and the listener receives `true`. The two places I know of that open this dialog, the advanced settings view and the GPS bottom-left view, both pass a listener, so they get what they get today.

I considered keeping the button and letting it merely close the sheet when there is no listener. That would need a label that fits, because both strings used here promise to change the mode, and a button that says "turn on" and only closes the sheet is worse than a dead one. Disabling the button has a similar weakness: it would still show text for an action that can never become available while this sheet is open. Making the parameter non-null would remove the case entirely, but it would narrow a public constructor, and a caller that passes null today would stop compiling. Hiding the button is the smallest answer that matches what the sheet can really do.

I choose `GONE` rather than `INVISIBLE` so that the button takes up no space in the row. How the remaining content lines up depends on the layout, so that is worth a look on a device. I expect it to be harmless, since the title is a separate view and keeps its own handler.

The setup moves into a small private function, `bindConfirmButton`, because an early return reads better there than a second branch inside `init`. It copies `tournamentModeListener` into a local value, checks it for null once, and hands it on to `onConfirmClick`. That function now takes a non-null listener and calls it directly. The safe call it has today suggests that confirming without a listener is possible, in which case the change event would be posted although no one had been given a new mode. With the parameter in place, the signature rules that out.

The comments have to follow. The note above the old condition describes a button that stays on its layout defaults, which would no longer be true, so it goes along with the condition. The header comment and the class KDoc should both say what a null listener means, since a caller choosing to pass null needs to know that the sheet becomes one that can only be closed. The only new import is `android.view.View`, for the visibility constant.

A test should build the content view with a null listener for both values of `isTournamentMod` and check that `tvConfirm` is `GONE` and that a click on `titleText` still dismisses the dialog. A second pair of cases should pass a listener and pin down the label for each mode, the negated value the listener receives, and that the event is posted once per confirmation.

@@ -2,11 +2,13 @@
  * Builds a bottom half-sheet that switches the digital caddy between normal and tournament mode.
  * The mode is not stored here. The caller passes in the current state and a listener, and
  * confirming calls that listener with the opposite state, posts a change event and dismisses the
- * sheet.
+ * sheet. Without a listener there is nothing to confirm, so the sheet shows no confirm button and
+ * can only be closed.
  */
 package app.round.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import app.dialog3.toPixels
 import app.event.EventBus2
@@ -21,6 +23,10 @@
 
 /**
  * This dialog is used to toggle digital caddy option between normal mode and tournament mode.
+ *
+ * @param isTournamentMod whether tournament mode is on when the dialog is opened
+ * @param tournamentModeListener receives the new mode when the user confirms; null means that the
+ * mode cannot be changed from this dialog, and the confirm button is then hidden
  */
 class TournamentModeDialog(
     context: Context,
@@ -44,23 +50,30 @@
         init {
             val binding = StatRowBinding.inflate(inflater, this, true)
 
-            // With no listener, the confirm button keeps its layout defaults and gets no click
-            // handler here, so this view offers no way to change the mode.
-            if (tournamentModeListener != null) {
-                // When tournament mode is on, the button offers to turn it off; otherwise it shows
-                // the generic turn-on label.
-                val label = if (isTournamentMod) R.string.turn_tournament_mode_off else R.string.turn_on
-                binding.tvConfirm.setText(label)
-                binding.tvConfirm.setOnDebouncedClickListener { onConfirmClick() }
-            }
+            bindConfirmButton(binding)
 
             binding.titleText.setOnClickListener { onCloseClick() }
         }
 
-        private fun onConfirmClick() {
+        private fun bindConfirmButton(binding: StatRowBinding) {
+            val listener = tournamentModeListener
+            if (listener == null) {
+                // Nobody would receive the new mode, so do not show a button that does nothing.
+                binding.tvConfirm.visibility = View.GONE
+                return
+            }
+
+            // When tournament mode is on, the button offers to turn it off; otherwise it shows
+            // the generic turn-on label.
+            val label = if (isTournamentMod) R.string.turn_tournament_mode_off else R.string.turn_on
+            binding.tvConfirm.setText(label)
+            binding.tvConfirm.setOnDebouncedClickListener { onConfirmClick(listener) }
+        }
+
+        private fun onConfirmClick(listener: (Boolean) -> Unit) {
             // The listener receives the new state, for example false when the dialog was opened
             // with tournament mode on.
-            tournamentModeListener?.invoke(!isTournamentMod)
+            listener(!isTournamentMod)
             EventBus2.post("EVENT_DIGITAL_CADDY_CHANGED")
             hostDialog.dismiss()
         }
